When the object quantity check on a consumer promotion settlement fails, its message is stored on the document's validator definition. If the next validation finds that no check is due, for example because the document status no longer calls for one or the settlement is gone, validation passes but the old message stays. A document can therefore be valid and still carry a text saying quantities are exceeded. After every validation, the stored message should match the result just returned, with no message left when validation passes. When the check runs, what it covers, and its results should not change.

The validator has two outputs that ought to agree: the boolean returned by validate() and the message stored on the ValidatorDefinition the document hands out. Today they agree only when the exceeding check actually runs. In that branch a non-null text is stored and false is returned, or null is stored and true is returned. On every other path the method returns its initial true and leaves the definition alone, and the comment at the top of validate() says so outright.

That is harmless on a first call and wrong on a later one. The definition belongs to the document, while the conditions that allow the check can change between calls. Whether the check runs depends on the settlement being present, on its link definition, on operationType and on verificationMomentId. If any of these moves from "check" to "don't check" after a failure, the text from the failed run survives a call that has just passed.

A concrete sequence shows it. Take a stored moment of 0, which is treated as 2, an operationType equal to ExecuteAction, and a check that returns "Too many objects". The first call stores that text and returns false. Then the document changes so that operationType is something else. The second call skips the whole inner block under the present lines: it returns true and the definition still says "Too many objects". Under the new lines the second call also returns true, but it stores null first.

The cause is structural. Obtaining the definition, choosing the scope, running the check and storing the outcome all sit inside the condition that decides whether a check is due. Storing the outcome therefore cannot happen unless the check does. I could put a setMessage(null) into an else for each nested condition, but there are three levels (settlement, link definition, moment and operation), and a fourth one added later would bring the gap straight back.

Clearing the message at the very start of validate() is the other obvious option. It is shorter, but it makes the definition briefly claim success before anything is known. If the check then throws, the previous text has already gone without any verdict to replace it. I would rather write once, at the end, with the final value. An exception then leaves the definition as it was, which is also what happens today when the check throws.

So I separate the three concerns. validate() asks isCheckRequired whether a check is due, fetches the definition, calls findExceedingMessage only if needed, and stores whatever came out, null included. The returned value is derived from the same message variable, so the two outputs cannot drift apart while a definition exists. Both helpers are private, because nothing outside needs to ask these questions separately.

The decision itself must not shift. I keep the nested conditions of isCheckRequired in their present order and keep the final expression's grouping: execute operation together with moment 2, or moment 1 by itself. The only difference inside that condition is that it now sets a result instead of doing the work. The result starts as false there, whereas validate() still starts from true, because "no check due" and "validation passes" are opposite values.

The moments 0, 1 and 2 are bare numbers in the rule today. Once the rule stands as its own method and its false answer also means "clear the message", I want it to read in words, so I name the three values as int constants. Comparing the Integer to an int still unboxes it, so the existing remark that the moment id must not be null stays true. I am not changing how a null moment behaves; that is a question about the settlement's configuration and has nothing to do with stale text.

The scope choice moves over intact. With a global definition the check receives false and null; otherwise it receives false and _productCatalogEntryId. For a row whose catalog entry id is 17, moment 1 and a non-global definition, both the present and the new lines call the check with false and 17. If it returns null, both store null and return true; if it returns a text, both store it and return false. A document validating itself passes a null row, and a non-global definition still gets a null entry id in that case.

One risk is that several row validators share the document's single definition, since the product list creates a validator with a data row. Could clearing on a skipped check wipe out a message that another row has just stored? Not within one pass over an unchanged document: whether a check is due depends on the settlement and the document, not on the row, so either all rows are checked or none is. When rows are checked, a passing row already overwrites the text of a failing one today, and I leave that alone because it concerns how rows share a definition.

A missing definition keeps its meaning: validation passes and the exceeding check is not run. I keep the null test around both the check and the write. What does change is that the definition is now requested on every call, including when there is no settlement. getObjectQuantitySettlementValidatorDefinition is probably a plain getter, but it is worth confirming in Document that it neither depends on a settlement nor does costly work.

It is also worth confirming that nobody puts an initial text on that definition and expects it to survive a validation that had nothing to check. I think that unlikely, because any successful check already replaces the text with null, so such a text would be lost on the first ordinary pass. For callers, the visible difference is limited to this: a passing call without a check now leaves the message null where it used to leave the earlier one in place.

Tests should pin the sequence rather than single calls. First a failing check, then the same document with an operation other than ExecuteAction under moment 2, expecting true and a null message. The same second step should be repeated with the settlement removed and with the link definition missing. Each of these should also assert that the exceeding check is not called in the second step, so that clearing the text is not achieved by checking more often.

Beyond that, a small table over the moment and the operation guards the rule: 0 and 2 check only with ExecuteAction, 1 checks with any operation including a null one, and another value such as 3 never checks. Two more cases cover the scope, global with null and non-global with the row's entry id, and one covers a null definition returning true. The class description and the opening comment of validate() both need new wording, since the present ones speak of a message that is left untouched or only cleared after a check.

@@ -3,9 +3,9 @@
  * quantities, either across the whole settlement or for the product catalog entry read from the
  * given data row. validate() asks the settlement for the operation type implied by the document
  * status and reads the verification moment from the settlement's link definition. Only when the
- * status and moment allow it does it run the exceeding check. It then writes the resulting message
- * to the document's object quantity validator definition, or clears that message. Validators of
- * this type compare equal by product id.
+ * status and moment allow it does it run the exceeding check. Every call leaves its own outcome on
+ * the document's object quantity validator definition: the resulting message, or no message when
+ * nothing is exceeded or no check is due. Validators of this type compare equal by product id.
  */
 package mobile.touch.component.basicdocument;
 
@@ -19,6 +19,11 @@
 public class ConsumerPromotionObjectsQuantitySettlementValidator
         implements IValidator
 {
+    // Verification moments as stored in the settlement's link definition.
+    private static final int MomentNotSet = 0;
+    private static final int MomentAlways = 1;
+    private static final int MomentOnExecute = 2;
+
     private boolean _globalValidation;
     private Document _document;
     private DataRow _dataRow;
@@ -56,12 +61,42 @@
     public boolean validate()
             throws Exception
     {
-        // Validation passes by default: with no settlement, no link definition, a moment that does
-        // not allow checking, or no validator definition, true is returned and no message is
-        // touched.
+        // Validation passes by default: when no check is due, or there is no validator definition
+        // to hold a message, true is returned.
         boolean result = true;
 
         ConsumerPromotionSettlement consumerPromotionSettlement = _document.getConsumerPromotionSettlement();
+        boolean checkRequired = isCheckRequired(consumerPromotionSettlement);
+
+        ValidatorDefinition validatorDefinition = _document.getObjectQuantitySettlementValidatorDefinition();
+        if (validatorDefinition != null)
+        {
+            String message = null;
+
+            if (checkRequired)
+            {
+                message = findExceedingMessage(consumerPromotionSettlement, validatorDefinition);
+            }
+
+            // Stored on every call, also when no check was due, so that a message from an earlier
+            // run never survives a later pass.
+            validatorDefinition.setMessage(message);
+            result = message == null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the document's present state calls for the exceeding check. Nothing is read
+     * from the data row, so the answer is the same for every row of the document.
+     */
+    private boolean isCheckRequired(ConsumerPromotionSettlement consumerPromotionSettlement)
+            throws Exception
+    {
+        // Without a settlement or a link definition there is nothing to check.
+        boolean result = false;
+
         if (consumerPromotionSettlement != null)
         {
             // Reads the quantity statuses; the cost validator passes true as the second argument.
@@ -73,9 +108,9 @@
                 Integer verificationMomentId = consumerPromotionDocumentLinkDefinition.getDocumentVerificationMomentId();
                 // A stored moment of 0 is handled exactly like 2; the Integer is unboxed for these
                 // comparisons, so the moment id must not be null.
-                if (verificationMomentId == 0)
+                if (verificationMomentId == MomentNotSet)
                 {
-                    verificationMomentId = 2;
+                    verificationMomentId = MomentOnExecute;
                 }
 
                 // Java groups this as (operation is ExecuteAction and moment is 2) or moment is 1.
@@ -84,42 +119,33 @@
                 // the check; the same 0 with any other operation skips it.
                 if (operationType != null
                     && operationType.equals(DocumentOperationType.ExecuteAction)
-                    && verificationMomentId == 2 || verificationMomentId == 1)
+                    && verificationMomentId == MomentOnExecute || verificationMomentId == MomentAlways)
                 {
-                    ValidatorDefinition validatorDefinition = _document.getObjectQuantitySettlementValidatorDefinition();
-
-                    if (validatorDefinition != null)
-                    {
-                        String retult;
-
-                        // The definition's global flag picks between checking the whole
-                        // settlement, passed a null entry id, and checking only this row's catalog
-                        // entry.
-                        if (validatorDefinition.isGlobal())
-                        {
-                            retult = consumerPromotionSettlement.checkConsumerPromotionObjectsQuantityExceeding(false, null);
-                        }
-                        else
-                        {
-                            retult = consumerPromotionSettlement.checkConsumerPromotionObjectsQuantityExceeding(false, _productCatalogEntryId);
-                        }
-
-                        // A non-null result is the message to show; storing it on failure and
-                        // clearing it on success keeps a message from an earlier run from
-                        // surviving a later pass.
-                        if (retult != null)
-                        {
-                            validatorDefinition.setMessage(retult);
-                            result = false;
-                        }
-                        else
-                        {
-                            validatorDefinition.setMessage(null);
-                            result = true;
-                        }
-                    }
+                    result = true;
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the exceeding check and returns the message to show, or null when nothing is exceeded.
+     */
+    private String findExceedingMessage(ConsumerPromotionSettlement consumerPromotionSettlement, ValidatorDefinition validatorDefinition)
+            throws Exception
+    {
+        String result;
+
+        // The definition's global flag picks between checking the whole settlement, passed a null
+        // entry id, and checking only this row's catalog entry.
+        if (validatorDefinition.isGlobal())
+        {
+            result = consumerPromotionSettlement.checkConsumerPromotionObjectsQuantityExceeding(false, null);
+        }
+        else
+        {
+            result = consumerPromotionSettlement.checkConsumerPromotionObjectsQuantityExceeding(false, _productCatalogEntryId);
         }
 
         return result;
